The alpha dimension's grass block behaves like a static decoration. Once a player digs it up, the bare dirt never grows grass again. Grass that gets built over stays green under stone in total darkness forever. That looks wrong, and it means terrain the player has disturbed never recovers.

The grass should act the way players expect grass to act. In the dark and under an opaque block, it should revert to the dimension's own dirt. When it is well lit, it should slowly spread onto nearby dirt of that same kind. Drops, plant support and map colour must stay as they are.

Right now `BlockCustom` sets up material, sound, hardness, resistance, light values and opacity in its constructor. It overrides the tick rate to return 5 and uses a fixed map colour. It lets every `IPlantable` sit on it and always drops a single `MCreatorDirt` stack. None of this reacts to the world once the block has been placed. The block never asks for random ticks, so the game never gets a chance to look at its surroundings. That is the whole reason the grass is inert. The tick-rate override does not help, because it governs scheduled ticks, and nothing here schedules any.

What I want is for the grass to have a life cycle of its own. Grass sitting under an opaque block in low light should turn into the dimension's dirt. Grass in good light should occasionally convert nearby dimension dirt into grass. The dimension's generator uses this block as the biome's top block, so large areas of it exist. A player who digs a path or builds a floor over it will notice both missing behaviours straight away.

The approach is to switch on random ticking in the constructor with `func_149675_a(true)` and override `func_180650_b`, the block update tick, with the logic. I prefer this to extending the vanilla grass class. The element deliberately builds a plain `Block` with its own drops and map colour. The vanilla class would convert only to and from vanilla dirt and grass, not to `MCreatorDirt.block` and this block. I also prefer random ticks to scheduled ticks driven by the existing tick rate. Scheduled ticks would need re-scheduling on every placement and every neighbour change, and spreading is meant to be slow and probabilistic anyway.

The tick works in a set order:
- It returns straight away on the client through `world.field_72995_K`, so only the server changes blocks.
- It returns when the surrounding area is not loaded, using Forge's `isAreaLoaded(pos, 3)`. This keeps spread attempts from reaching into unloaded chunks near the edge of the loaded world.
- It checks for decay. If the light at the position above is below 4 and the block above has a light opacity above 2, the grass becomes `MCreatorDirt.block`'s default state and the tick ends.
- Otherwise, if the light above is at least 9, it makes four spread attempts.

Each attempt picks an offset of -1 to 1 on x and z and -3 to 1 on y. I check a spread target with a small helper. The helper requires the target's block to be exactly `MCreatorDirt.block`. It also requires the position above the target to have light of at least 4 and opacity of at most 2, which is the same condition that keeps grass alive. Without that, grass would spread onto dirt where it would decay again on its next tick.

I put the thresholds in named constants: 4 to survive, 9 to spread, 2 for the opacity above, and four attempts per tick. The two checks share the survival and opacity numbers, so using constants keeps them from drifting apart. It also makes the tuning visible in one place. For opacity I use the Forge `getLightOpacity(IBlockAccess, BlockPos)` on the state above, not a simple opaque-cube test. That way partially transparent blocks such as leaves or glass are judged by how much light they actually block.

Take a grass block with stone directly on top in an enclosed space where the light above reads 0. Under the present lines it stays grass indefinitely. Under the new lines, its next random tick finds 0 below 4 and the stone's opacity well above 2, so it becomes `MCreatorDirt`. Now take a grass block in open daylight with light 15 above. The block one step east at the same height is `MCreatorDirt` with air above it. Today that dirt never changes. With the change, each random tick makes four draws from the 45 possible offsets. Whenever a draw lands on that dirt, it passes the light and opacity checks and becomes grass. It also counts as a successful attempt when it lands on dirt at y+1, y-1, y-2 or y-3 whose top is exposed to light.

There are a few edge cases:
- The target check compares the block itself, not a state property. I assume the dirt block has a single state, as its element is probably as simple as this one.
- Spreading onto the grass's own position is harmless. The state there is not dirt, so the check fails.
- Vanilla dirt and vanilla grass are untouched in both directions. This grass neither spreads onto vanilla dirt nor turns into it, which keeps the dimension's blocks separate from the overworld's.
- A grass block with a transparent block above but in darkness survives, because decay needs both low light and high opacity. That matches the usual grass rule and avoids wiping out grass at night.

The tick reads `MCreatorDirt.block` at run time, just as `getDrops` already does. Random ticks only happen once a world is running, long after object holders have been filled, so the holder will not be null at that point. The tick rate of 5 stays. Its comment still describes it accurately, since that value plays no part in random ticking.

The lines that use this block elsewhere keep working unchanged:
- The generator takes `MCreatorGrass.block.func_176223_P()` as a top block, and nothing about the default state changes.
- The test's `getDrops` call still yields a single dirt stack whatever the fortune.
- `canSustainPlant` still returns true for any face and plant.
- The identity check against the biome's top block is unaffected.

Because generation now places a ticking block, freshly generated terrain may slowly change where generated grass ends up under overhangs in the dark. That is the intended behaviour.

The file header comment describes what `BlockCustom` does, so I extend it to mention the ticking behaviour. Otherwise it would misleadingly suggest the block is static. `func_180650_b` takes a `Random`, so `java.util.Random` needs an import.

A test should place this grass with an opaque block above in darkness, run the update tick, and assert the position now holds `MCreatorDirt.block`. A second test should set up a lit grass block with `MCreatorDirt` beside it and air above. It should use a seeded or stubbed `Random` that picks that neighbour's offset, and assert the dirt became grass. A third case should show that vanilla dirt in the same spot is left alone. The existing drop and plant-support assertions should stay as they are, to confirm those behaviours did not move.

@@ -2,8 +2,12 @@
  * Defines a grass block registered as alpha_dimension:grass, following the same supplier,
  * ObjectHolder and model pattern as the dirt element. BlockCustom lets any plant grow on it from
  * any side, returns one dirt block from MCreatorDirt when broken, and uses a fixed map colour.
+ * It also ticks randomly: it turns back into MCreatorDirt when covered by an opaque block in the
+ * dark, and spreads onto nearby MCreatorDirt when it is well lit.
  */
 package net.mcreator.alpha_dimension;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -52,6 +56,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Light above this block (and above a spread target) must be at least this much for grass
+		// to survive there.
+		private static final int MIN_LIGHT_TO_SURVIVE = 4;
+		// Light above this block must be at least this much before it tries to spread.
+		private static final int MIN_LIGHT_TO_SPREAD = 9;
+		// The block above may block at most this much light for grass to stay or spread.
+		private static final int MAX_OPACITY_ABOVE = 2;
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			setRegistryName("grass");
@@ -63,6 +76,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(null);
+			func_149675_a(true);
 		}
 
 		/**
@@ -71,6 +85,33 @@
 		@Override
 		public int func_149738_a(World world) {
 			return 5;
+		}
+
+		/**
+		 * On a random tick, turns into MCreatorDirt when the block above is dark and opaque;
+		 * otherwise, when well lit, tries a few nearby positions and turns MCreatorDirt there into
+		 * this grass.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175671_l(above) < MIN_LIGHT_TO_SURVIVE
+					&& world.func_180495_p(above).getLightOpacity(world, above) > MAX_OPACITY_ABOVE) {
+				world.func_175656_a(pos, MCreatorDirt.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(above) < MIN_LIGHT_TO_SPREAD)
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3,
+						random.nextInt(3) - 1);
+				if (canSpreadTo(world, target))
+					world.func_175656_a(target, func_176223_P());
+			}
 		}
 
 		@Override
@@ -97,5 +138,17 @@
 				IBlockState state, int fortune) {
 			drops.add(new ItemStack(MCreatorDirt.block, 1));
 		}
+
+		/**
+		 * Only MCreatorDirt with enough light and little enough cover above it can become grass,
+		 * using the same limits that keep this grass from decaying.
+		 */
+		private boolean canSpreadTo(World world, BlockPos target) {
+			if (world.func_180495_p(target).func_177230_c() != MCreatorDirt.block)
+				return false;
+			BlockPos above = target.func_177984_a();
+			return world.func_175671_l(above) >= MIN_LIGHT_TO_SURVIVE
+					&& world.func_180495_p(above).getLightOpacity(world, above) <= MAX_OPACITY_ABOVE;
+		}
 	}
 }
